When the BLE client has no Bluetooth manager, every adapter state broadcast tears the link down as if Bluetooth were off, even one that reports the adapter turning on. The teardown should follow the state the broadcast itself carries when no adapter can be asked.

For kind 2, the receiver checks that the client is not closed, that the action is the adapter STATE_CHANGED broadcast, and that the connect permission is held. It then asks the client's `bluetoothManager` for the adapter and treats `adapter == null || !adapter.isEnabled()` as "Bluetooth is off". The null branch is too broad. Without a manager, there is no adapter, so every STATE_CHANGED broadcast triggers the full teardown: stop the scan, fail pending writes with `BluetoothOff`, disconnect GATT, reset the session and post `BluetoothOff`. That happens even when the broadcast announces that the adapter came on.

The broadcast already carries the new state in `BluetoothAdapter.EXTRA_STATE`. I want to use that only as a fallback. When a live adapter exists, `isEnabled()` stays the authority, so that path behaves exactly as it does now. When the adapter is null, the intent's state decides. I could replace the adapter query with the extra everywhere, but a state read from an already-delivered broadcast can be stale by the time it is handled, and I don't want to change the path that works. A small static helper keeps the condition in the case readable and keeps the decision in one place.

In the fallback, only `STATE_ON` and `STATE_TURNING_ON` count as "not off". Every other state counts as off, including `STATE_OFF`, `STATE_TURNING_OFF` and any other value. If the extra is missing, `getIntExtra` returns `BluetoothAdapter.ERROR`, which also counts as off. That keeps today's behaviour for malformed intents, so the change only narrows the teardown when the broadcast positively reports the adapter coming up. The `LinkIdle` check and the order of the teardown steps stay as they are. No other kind is touched. The callers that build kind 0 and kind 1 receivers see no difference.

Example: with a null manager and a broadcast whose extra is `STATE_ON`, the current code tears the link down and posts `BluetoothOff`; the new code leaves it alone. With a null manager and `STATE_OFF`, both tear down. With a present but disabled adapter, both tear down whatever the extra says. A test should cover these three cases, plus a missing extra with a null manager, which still tears down.

@@ -63,7 +63,7 @@
 				if (!renleTorBleClient.closed && p9.k_2.a(intent.getAction(), "android.bluetooth.adapter.action.STATE_CHANGED") && renleTorBleClient.hasConnectPermission()) {
 					BluetoothManager bluetoothManager = renleTorBleClient.bluetoothManager;
 					BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-					if (adapter == null || !adapter.isEnabled()) {
+					if (isAdapterOff(adapter, intent)) {
 						LinkIdle linkIdle = LinkIdle.INSTANCE;
 						// Skipped while the event flow already holds LinkIdle; otherwise pending
 						// writes fail with BluetoothOff before the GATT is disconnected and the
@@ -94,4 +94,17 @@
 				break;
 		}
 	}
+
+	/**
+	 * Whether a STATE_CHANGED broadcast means the adapter is off. A live adapter decides when one
+	 * is available; otherwise the state carried by the intent decides, and a missing state still
+	 * counts as off.
+	 */
+	private static boolean isAdapterOff(BluetoothAdapter adapter, Intent intent) {
+		if (adapter != null) {
+			return !adapter.isEnabled();
+		}
+		int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+		return state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_TURNING_ON;
+	}
 }
